Make pinch zoom on the floor maps reliable. Today a quick pinch can carry the scale past the first zoom level and the map does not zoom at all, while a quick pinch back can leave it one level too close. Fingers hovering around a level make the map flick in and out. A zoom the page refuses is still counted, so zooming back later overshoots. The page also sees only part of a pinch, so the finger left down can drag or tap the map. Each pinch should settle on the matching level, and a leftover finger should do nothing until it is lifted.

The touch handler splits events purely by how many pointers each one carries. Events with two or more go to mDetector, and everything else goes to the superclass. The detector's scale factors reach onScale, which multiplies them into mScaleFactor, clamps the total between 1.0 and 2.5, and compares it with 1.5 and 2 to decide when to call zoomIn or zoomOut. There are weaknesses in both halves, and together they decide whether a pinch feels dependable, so I want to treat them as one piece of work.

The first problem is in the step conditions. Leaving step 0 requires the total to be above 1.5 and also below 2. Nothing handles step 0 with a total of 2 or more. Suppose the total is 1.4 at step 0 and the next factor is 1.5. The total becomes 2.1, the first condition fails on its upper bound, the second fails because the step is not 1, and no zoom happens. Spreading further only pushes the total towards 2.5, where the same gap applies.

The way back has a related flaw. With a total of 2.5 at step 2, a factor of 0.5 gives 1.25. The check for leaving step 1 comes before the check for leaving step 2, so the first is skipped and only the second fires. The map ends on step 1 although 1.25 belongs to step 0. Another callback would repair that, but if the fingers lift first, the map stays one level too close.

Both come from writing each transition as its own condition that fires at most once. I prefer to describe the levels as data and loop: while the total is above the entry threshold of the next step, zoom in and advance; while it is below the exit threshold of the current one, zoom out and retreat. With a total of 2.1 at step 0, that gives two zoomIn calls and step 2. With 1.25 at step 2, it gives two zoomOut calls and step 0. Merely dropping the upper bound from the first condition would fix the inward jump, since the second check follows directly, but the outward order would still need changing and the next problem would remain.

That next problem is wavering. Entry and exit share the same numbers, so a total moving slightly around 1.5 alternates between the two calls. From 1.52 at step 1, a factor of 0.98 gives about 1.49 and the map zooms out; a following factor of 1.02 gives about 1.52 and it zooms in again. Fingers held still on glass can plausibly produce changes of that size. I keep the entry points at 1.5 and 2.0 and place the exits lower, at 1.35 and 1.8. In the same sequence the step stays at 1, because neither total falls below 1.35.

The exit values are a judgement. They need to sit far enough below the entries to absorb jitter, yet leave a deliberate pinch back enough room to work. Since the total never falls below 1.0, an exit at 1.35 is comfortably reachable. From the ceiling of 2.5, leaving step 2 now takes a combined factor below 0.72 rather than below 0.8, which is a small extra movement. Each exit is lower than its matching entry, so the two loops can never undo each other within one callback.

The third point is the result of zoomIn. WebView reports through a boolean whether the zoom took effect, and the present code ignores it. If the page is already at its largest scale, the step still advances, and a later pinch back calls zoomOut for a zoom that never happened, leaving the map smaller than where it began. I only want to count a step when zoomIn succeeds, and to stop the loop when it does not. The total is kept, so a later callback simply tries again.

I deliberately do not treat zoomOut the same way. If it returns false, the page cannot get any smaller, and the lower step is then the truthful description. Holding the step up would be harmful: the next outward pinch would find itself already at step 1 and not zoom in at 1.5. So the step goes down whatever zoomOut reports, as it does today.

On the touch side, the page receives the first finger's down event and perhaps some moves, then hears nothing while two fingers are present. It is never told that its gesture is over. When one finger lifts, that event still carries two pointers and goes to the detector. The remaining finger's moves and final up then reach the page again. From the page's point of view one finger went down, jumped and came up, which can pan the map abruptly or possibly count as a tap.

To close that gap, the first event with two pointers should cancel the page's gesture, and single-pointer events should then be withheld until a new ACTION_DOWN arrives. I remember this in a flag that ACTION_DOWN clears. Clearing it there rather than on up or cancel means there is only one place to get right, because every new touch sequence starts with that action, while a second finger landing produces a different one.

For the cancel I build a fresh event with a single pointer instead of copying the incoming one and changing its action. A copy would carry two pointers into a page that has so far been shown only one, and I do not want to depend on how different platform versions react to that. The fresh event takes the down time, event time, position and meta state from the current one, goes to the superclass, and is recycled straight away.

The visible cost is that someone who pinches and then keeps one finger down can no longer carry on panning without lifting it first. I think that is the right trade, since this panning starts from a stale position today. Putting the second finger back down still resumes the pinch, because events with two pointers always go to the detector. Plain one-finger scrolling and tapping keep reaching the superclass as before, and the handler still returns true for every event.

The public surface stays as it is, which matters because both the floor info and the Weibo screens inflate this view from a layout and cast it. The thresholds are private, and the running total still carries over from one pinch to the next with the same clamp. The comment in onScale that describes symmetric levels has to go, because the exits move; its 1.6 and 2.08 examples still hold when zoomIn succeeds, so they can stay.

A test should feed factors through the callback and check the calls: 1.4 then 1.5 from a fresh view should yield two zoomIn calls, a 0.5 from the 2.5 ceiling at step 2 should yield two zoomOut calls, and small movement around 1.5 should yield one zoomIn and nothing more. A refused zoomIn should leave nothing to undo. For touches, it should pin one cancel per pinch and silence towards the page until the next down. Two zoom calls in a row within one callback still have to be checked on a real device, as the page's zoom animation may influence how they look.

@@ -1,6 +1,7 @@
 /*
  * A WebView for the floor maps. It passes multi-finger touches to a VersionedGestureDetector and
- * turns the resulting pinch scale into stepwise zoomIn and zoomOut calls. It also tracks whether
+ * turns the resulting pinch scale into stepwise zoomIn and zoomOut calls. Once a second finger
+ * lands, the page itself gets no more of that gesture. It also tracks whether
  * the page can still scroll left or right. The constructors share init, whose cast needs an
  * Activity context.
  */
@@ -19,8 +20,15 @@
 	private boolean mIsRightScroll = true;
 	private int mWindowWidth = 0;
 
+	// Pinch totals above which each zoom step is entered, and the lower totals below which it is
+	// left again. The gap keeps a wavering pinch from zooming in and out repeatedly.
+	private static final float[] ZOOM_IN_AT = { 1.5f, 2.0f };
+	private static final float[] ZOOM_OUT_AT = { 1.35f, 1.8f };
+
 	private int mZoomStep = 0;
 	private float mScaleFactor = 1.0f;
+	// Set by the second finger of a gesture and cleared by the first finger of the next one.
+	private boolean mIsPinching = false;
 	
 	public MapWebView(Context context)
 	{
@@ -91,51 +99,75 @@
 	@Override  
 	public boolean onTouchEvent(MotionEvent ev) 
 	{  
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mIsPinching = false;
+		}
+		
 		//当屏幕上有两个手指或以上的时候进行多指触控判断  
         if (ev.getPointerCount() >= 2)  
         {  
+        	if (!mIsPinching)
+        	{
+        		mIsPinching = true;
+        		cancelPageTouch(ev);
+        	}
         	mDetector.onTouchEvent(ev);
         }  
         else  
         {  
-            super.onTouchEvent(ev);  
+        	// A finger left over from a pinch must neither drag nor tap the page.
+        	if (!mIsPinching)
+        	{
+        		super.onTouchEvent(ev);
+        	}
         }  
           
-        // Returning true consumes every touch, including the ones passed to the detector.
+        // Returning true consumes every touch, including the ones passed to the detector and the
+        // ones dropped after a pinch.
         return true;  
     }  
     
+	// Ends the single-finger gesture the page has seen so far. The event is built with one pointer
+	// because the page has never been shown the second one.
+	private void cancelPageTouch(MotionEvent ev)
+	{
+		MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+				MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState());
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// Moves the zoom step to where the pinch total belongs, over several steps if needed. A refused
+	// zoomIn is not counted, so that no zoomOut follows for it later. A refused zoomOut means the
+	// page is already at its smallest, so the step still goes down.
+	private void updateZoomStep()
+	{
+		while (mZoomStep < ZOOM_IN_AT.length && mScaleFactor > ZOOM_IN_AT[mZoomStep])
+		{
+			if (!this.zoomIn())
+			{
+				break;
+			}
+			mZoomStep++;
+		}
+		while (mZoomStep > 0 && mScaleFactor < ZOOM_OUT_AT[mZoomStep - 1])
+		{
+			this.zoomOut();
+			mZoomStep--;
+		}
+	}
+
     private class GestureCallback implements VersionedGestureDetector.OnGestureListener
     {  
         public void onScale(float scaleFactor) 
         {  
-        	// Pinch factors multiply into a running total kept between 1.0 and 2.5, and the zoom
-        	// steps 0, 1 and 2 change at 1.5 and 2. For example, a total of 1.6 at step 0 calls
-        	// zoomIn once and sets step 1. A further pinch by 1.3 gives 2.08, which calls zoomIn
-        	// again and sets step 2. Falling below 2 and then below 1.5 undoes the steps one at a
-        	// time.
+        	// Pinch factors multiply into a running total kept between 1.0 and 2.5. For example, a
+        	// total of 1.6 at step 0 calls zoomIn once and sets step 1. A further pinch by 1.3
+        	// gives 2.08, which calls zoomIn again and sets step 2.
         	mScaleFactor *= scaleFactor;
         	mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 2.5f));  
-        	if (mScaleFactor > 1.5 && mZoomStep == 0 && mScaleFactor < 2)
-			{
-        		MapWebView.this.zoomIn();
-        		mZoomStep = 1;
-			}
-        	if (mScaleFactor > 2 && mZoomStep == 1)
-        	{
-        		MapWebView.this.zoomIn();
-                mZoomStep = 2;
-            }
-        	if (mScaleFactor < 1.5 && mZoomStep == 1)
-        	{
-        		MapWebView.this.zoomOut();
-                mZoomStep = 0;
-            }
-        	if (mScaleFactor < 2 && mZoomStep == 2)
-        	{
-        		MapWebView.this.zoomOut();
-                mZoomStep = 1;
-            }
+        	updateZoomStep();
 
         }
 
